The profit screen handles replies badly. When the reply cannot be parsed, the activity is redrawn twice. The empty placeholder bean is then stored in BaseApplication.manageProfitBean as if it were real data, and other screens may read that bean. When the request itself fails with an exception, the user sees "no data" instead of the network warning, and the old shared figures stay in place. The JSON is also parsed on the UI thread.

Each reply should lead to exactly one outcome, with one redraw and one message. Only real data should ever reach the shared bean, and a failed request should be handled the same way as an "error" reply.

Today `doInBackground` only fetches the raw string from `NetInterface.getManageProfit` and returns it. If an exception is thrown, it prints the stack trace and returns null. All interpretation of the reply happens later in `onPostExecute` on the UI thread. That method compares the string to the literal "error", then runs `JSON.parseObject`, then decides what to show based on whether the parse threw or produced null.

The clearest defect is in the parse-failure path. The catch block shows "没有数据!", assigns a fresh `ManageProfitBean` to the local variable and calls `updateView` once. Execution then carries on to the null check that follows. The local variable now holds the fresh empty bean, so it is not null, and the else branch runs. That branch stores the empty bean in `BaseApplication.manageProfitBean` and calls `updateView` a second time.

So a malformed reply redraws `BenefitActivity` twice. Worse, it replaces whatever real figures the shared bean held with a blank object. The file's own header says a successful parse is kept in that static field, and this path stores a bean that came from no successful parse.

The second defect concerns the null reply. The comment above the "error" check says a null reply falls through to the parser. With fastjson, a null text probably parses to null rather than throwing. In that case the code lands in the `manageProfitBean == null` branch, shows "没有数据" and redraws with an empty bean.

A null here, however, only ever comes from the network call failing inside `doInBackground`. From the user's point of view that is the same situation as the server answering "error": the connection did not work. Telling them there is simply no data for the period is misleading. It also leaves `BaseApplication.manageProfitBean` holding figures from some earlier period, while the "error" path deliberately clears it.

The third point is where the work happens. The profit detail and cost detail lists can be long, since the sample data already carries twenty rows of each. Parsing them in `onPostExecute` ties up the main thread for no reason, because `doInBackground` is sitting right there.

I want to restructure the task so that `doInBackground` does both the fetch and the classification. It will return one of four outcomes:
- a network failure, for a null reply or the literal "error";
- a parse failure, when `JSON.parseObject` throws;
- an empty result, when the parse gives null;
- success.

On success the parsed bean is kept in a private field. `onPostExecute` then becomes a single switch in which each case does exactly one thing. The network case clears the shared bean and shows the existing connection toast. The parse-failure and empty cases each show their existing toast, with the exclamation mark kept where it was. Each of those two calls `updateView` once with a new empty bean and leaves the shared bean alone. The success case stores the parsed bean in `BaseApplication.manageProfitBean` and calls `updateView` with it.

The task's generic result type therefore changes from String to the new nested enum. I reference the enum in the extends clause in its qualified form, which Java accepts for member types. I leave it package-private so there is no question about access from the superclass's type arguments.

I considered a smaller fix, such as adding a `return` inside the catch block and an `|| result == null` to the error check. That would stop the double redraw and the bad store. It would still leave parsing on the UI thread, though, and it would keep the tangled flow where a caught exception and the null check interact through a shared local variable, which is exactly how this bug arose.

Classifying in the background gives each reply one obvious path. It also makes the classification easy to test on its own, because the parsing step is a plain method taking a string and returning an outcome. Handing the bean across threads through a field is safe here, because AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs.

Callers are unaffected in what they call. `BenefitActivity` builds the task with itself, `searchTime` and `isMonth` and calls `execute()`. The constructor and `execute()` are untouched, and the activity still receives `updateView` with either a real or an empty bean. The changes a caller would notice are these:
- A failed request now shows the network toast instead of "没有数据".
- A failed request clears the shared bean and does not redraw the view.
- A parse failure redraws once instead of twice and no longer overwrites the shared bean.
- Everything else, including all message texts and the handling of "error", stays as it is.

Two example replies show the difference. First, take the string `getData()` produces. It is valid JSON with totalCost 5000, twenty cost rows and twenty income rows. Today it parses on the UI thread, is stored in the shared field and is drawn once. Under the new code it parses in the background, classifies as success, is stored and is drawn once, so the visible result is the same.

Second, take a reply of "abc". Today `JSON.parseObject` throws, and the user gets "没有数据!" and one redraw with an empty bean. Then the else branch stores that empty bean in `BaseApplication.manageProfitBean` and redraws again. Under the new code the same reply classifies as a parse failure, gives the same toast and one redraw with an empty bean, and whatever the shared field held before is left in place.

For a request that throws inside `NetInterface`, today's path probably ends in "没有数据" and a blank redraw. Under the new code it shows "请确定网络连接是否正确！" and sets the shared bean to null, exactly as an "error" reply does now. An empty string reply is probably parsed to null by fastjson, so it classifies as empty and keeps the current "没有数据" behaviour.

Some things must be kept in step with the new flow. The header comment describes the old split between "error" and null and the old storing rule, so it needs rewriting. The inline comments in `onPostExecute` disappear along with the code they described. The comment in `getData` says its string has the form `onPostExecute` parses, which will no longer be true once parsing moves, so it should name the background parsing step instead.

The `Toast`, `Util` and `JSON` imports all remain in use, and no new import is needed. A test should feed the parsing step null, "error", "abc", an empty string and the `getData()` output. It should check that these give network failure, network failure, parse failure, empty and success respectively, and that on success the stored bean carries totalCost 5000 and twenty cost detail rows.

@@ -1,10 +1,12 @@
 /*
  * Requests production profit figures for the period given by monthDay and isMonth and hands the
- * parsed result to BenefitActivity, which must be the context. A successful parse is also kept in
- * the static BaseApplication.manageProfitBean, and an "error" reply clears it. When the reply
- * cannot be parsed or parses to null, the activity still receives an empty ManageProfitBean so it
- * can redraw with no data. getData builds a fixed sample bean in the same JSON shape the parser
- * reads.
+ * parsed result to BenefitActivity, which must be the context. The reply is parsed on the
+ * background thread and sorted into a single outcome, so the activity is updated at most once per
+ * run. Only a successful parse is kept in the static BaseApplication.manageProfitBean; a failed
+ * request (null reply) or an "error" reply clears it. When the reply cannot be parsed or parses
+ * to null, the activity receives an empty ManageProfitBean so it can redraw with no data, and the
+ * shared bean is left as it was. getData builds a fixed sample bean in the same JSON shape the
+ * parser reads.
  */
 package com.selrolia.async;
 
@@ -29,11 +31,28 @@
 /**
  * 功能说明：生产盈利AsyncTask
  */
-public class ManageProfitAsyncTask extends AsyncTask<Void, Void, String> {
+public class ManageProfitAsyncTask extends AsyncTask<Void, Void, ManageProfitAsyncTask.Outcome> {
+
+	/**
+	 * 功能说明：请求结果分类
+	 */
+	enum Outcome {
+		/** 请求失败或返回 "error" */
+		NETWORK_ERROR,
+		/** 返回内容无法解析 */
+		PARSE_ERROR,
+		/** 解析结果为空 */
+		EMPTY,
+		/** 解析成功 */
+		SUCCESS
+	}
+
 	private Context context;
 	private LoadingDialog loadingDialog;
 	private String monthDay;
 	private int isMonth;
+	// Written in doInBackground, read in onPostExecute; only set for SUCCESS.
+	private ManageProfitBean parsedBean;
 
 
 	public ManageProfitAsyncTask(Context context, String monthDay, int isMonth) {
@@ -54,7 +73,7 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... params) {
+	protected Outcome doInBackground(Void... params) {
 		String doString = null;
 		try {
 			doString = NetInterface.getManageProfit(monthDay, isMonth);
@@ -64,39 +83,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return doString;
+		return parseResponse(doString);
 
 	}
 
+	/**
+	 * 功能：在后台线程解析返回数据 <br>
+	 */
+	private Outcome parseResponse(String response) {
+		// A failed request (null) and the literal "error" are both network failures.
+		if (response == null || "error".equals(response)) {
+			return Outcome.NETWORK_ERROR;
+		}
+		try {
+			parsedBean = JSON.parseObject(response, ManageProfitBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			parsedBean = null;
+			return Outcome.PARSE_ERROR;
+		}
+		return parsedBean == null ? Outcome.EMPTY : Outcome.SUCCESS;
+	}
+
 	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(Outcome outcome) {
+		super.onPostExecute(outcome);
 		loadingDialog.dismiss();
-		// Only the literal "error" clears the shared bean; a null reply falls through to the
-		// parser.
-		if ("error".equals(result)) {
+		// Each outcome updates the view at most once; only SUCCESS touches the shared bean
+		// with real data.
+		switch (outcome) {
+		case NETWORK_ERROR:
 			BaseApplication.manageProfitBean = null;
 			Toast.makeText(context, "请确定网络连接是否正确！", Toast.LENGTH_SHORT).show();
-		} else {
-			ManageProfitBean manageProfitBean;
-			try {
-				manageProfitBean = JSON.parseObject(result, ManageProfitBean.class);
-			} catch (Exception e) {
-				Util.showToast(context, "没有数据!");
-				e.printStackTrace();
-				manageProfitBean = new ManageProfitBean();
-				updateView(manageProfitBean);
-			}
-			// A null bean is replaced by an empty one so updateView never receives null.
-			if (manageProfitBean == null) {
-				Util.showToast(context, "没有数据");
-				manageProfitBean = new ManageProfitBean();
-				updateView(manageProfitBean);
-			} else {
-				BaseApplication.manageProfitBean = manageProfitBean;
-				updateView(manageProfitBean);
-			}
-
+			break;
+		case PARSE_ERROR:
+			Util.showToast(context, "没有数据!");
+			updateView(new ManageProfitBean());
+			break;
+		case EMPTY:
+			// An empty bean stands in for null so updateView never receives null.
+			Util.showToast(context, "没有数据");
+			updateView(new ManageProfitBean());
+			break;
+		default:
+			BaseApplication.manageProfitBean = parsedBean;
+			updateView(parsedBean);
+			break;
 		}
 	}
 
@@ -142,7 +174,7 @@
 		manageProfitBean.setGpm("0.8235");
 		manageProfitBean.setPgpm("5000");
 		manageProfitBean.setPgpmTime("2012-04-25");
-		// Serialized with fastjson so the string has the form onPostExecute parses as a
+		// Serialized with fastjson so the string has the form parseResponse reads as a
 		// ManageProfitBean.
 		return JSON.toJSONString(manageProfitBean);
 	}
